Three places in the AdColony tests wait for the SDK to start a screen and then take its Intent off the queue, each spelling out the same two calls on the application shadow. This hides what each test is really checking and invites one copy to drift, for example by taking the Intent without waiting first. Waiting for and taking the next started screen should be written once and shared.

Right now `next` waits until `peekNextStartedActivity()` on the application's shadow is non-null, then calls `getNextStartedActivity()` to take that Intent off the queue, checks its class and builds the screen from it. The end card test that disables mraid_js repeats the wait and the take word for word, because it needs the raw Intent to rewrite AD_INFO before starting the card. The zone loop repeats them again inside an `assertTrue`, reading AD_INFO straight off the taken Intent. So three copies of the same pair of lines sit in the file, each calling `shadowOf(RuntimeEnvironment.getApplication())` twice.

The pair belongs together: taking without waiting would race the asynchronous start, and waiting without taking would leave the Intent queued, so a later pass would see the same screen. I want a single static helper, `nextIntent()`, that waits and then returns the taken Intent. `next` becomes its class check plus the build, and the other two tests call the helper where they had the pair. I keep `next` as it is, rather than making the two tests call `next` and read the Intent off the built activity. The mraid test must not start the card from the original Intent, and the zone loop never builds a screen. I also leave the `peekNextStartedActivity` check at the end of the completion test alone. That check must leave the end card queued. The replay and store-link checks also stay as they are, because those Intents are already queued synchronously by a click or navigation, and adding a wait there would change nothing but the reading.

Behaviour stays the same. The helper runs the same `StandInRule.waitFor` condition followed by the same `getNextStartedActivity()` call, so each test waits just as long and takes the same Intent. The helper declares `throws Exception` as its callers already do, since `StandInRule.waitFor` is probably declared to throw. The comment in `next` about the Intent being taken off the queue moves to the helper's Javadoc. `next` keeps only the remark about the class check failing the test if the SDK opens a different screen. The comments in the two tests still describe what they do, so they stay.

Take the zone loop's second pass as an example. Today it waits for a new started Intent, takes it, and asserts that its AD_INFO contains `"uuid":"ac-ad-2"`. With the helper it makes the same wait and the same take, and `nextIntent().getStringExtra("AD_INFO")` is checked for the same substring. In the end card test, the Intent the helper returns has its AD_INFO rewritten with `enabled` false under `mraid_js`, and the card built from it must still load `HOST + "/page/end/ac-ad-1"`, exactly as before.

No new imports are needed: `Intent`, `StandInRule`, `RuntimeEnvironment` and `shadowOf` are all already imported. The tests themselves are the check. Each of the three users should still pass without a change to any assertion.

@@ -96,16 +96,22 @@
     }
 
     /**
+     * Waits until the SDK has asked for a screen and takes its Intent off the queue, so the next
+     * call sees the screen started after this one.
+     */
+    private static Intent nextIntent() throws Exception {
+        StandInRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Starts the next screen the SDK asked for, from its Intent, as Android would: created and
      * started, not drawn (with frames paused, a drawn window's layout pass would hold back the main
      * looper's messages).
      */
     private <T extends Activity> T next(Class<T> screen) throws Exception {
-        StandInRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the Intent off the queue, so the next call sees the screen
-        // started after this one; the class check fails the test if the SDK opened a different
-        // screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class check fails the test if the SDK opened a different screen.
+        Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).create().start().get();
     }
@@ -265,11 +271,10 @@
     public void endCardOfAnAdWithoutTheMraidScriptStillShowsThePage() throws Exception {
         showVideo();
         play(4500);
-        StandInRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The end card Intent is taken instead of started, its AD_INFO is rewritten with mraid_js
         // disabled, and the card is started from the changed Intent, so the page must load without
         // the script.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         JsonObject ad = JsonParser.parseString(intent.getStringExtra("AD_INFO")).getAsJsonObject();
         ad.getAsJsonObject("companion_ad").getAsJsonObject("html5").getAsJsonObject("mraid_js").addProperty("enabled", false);
         ACWebActivity card = Robolectric.buildActivity(ACWebActivity.class, intent.putExtra("AD_INFO", ad.toString())).create().start().get();
@@ -342,10 +347,9 @@
         for (String ad : new String[]{"ac-ad-1", "ac-ad-2"}) {
             Tapdaq.getInstance().loadVideo(activity, "default", log);
             Tapdaq.getInstance().showVideo(activity, "default", log);
-            StandInRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             // The started screen is taken off the queue each time, so the next pass waits for a
             // new one.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("AD_INFO").contains("\"uuid\":\"" + ad + "\""));
+            assertTrue(nextIntent().getStringExtra("AD_INFO").contains("\"uuid\":\"" + ad + "\""));
         }
         StandInRule.waitFor(() -> standIn.server.received("/request").size() == 2);
         // Both shows request the launch's zone even though it is not first in the answer.
